In FraudCallsRouting, choosing voicemail and choosing block follow the same rule: skip the choice if the category already has that status, otherwise apply it at once or ask for confirmation, depending on a stored preference. That rule is written out twice, so a change to one choice can easily miss the other. The status row also works out its title and subtext again, although the composable already holds both values. State the rule once and reuse the title and subtext. Behaviour must stay the same, including the preference keys, their defaults and when each confirmation sheet appears.

The onVoicemail and onBlock callbacks have the same body. Each reads category?.category?.status into selected, compares it with its target status, reads a boolean preference with a default of false, and then either calls viewModel.setCategoryStatus or sets a confirmation flag to true. Only three things differ between them: the target status, the preference key and the flag. The comment that a stored true skips the confirmation sheet is duplicated as well, while the remark about a missing value stands only in the voicemail branch.

That duplication matters because the rule is easy to misread. The keys are named is_need_to_show_send_to_voicemail_dialog and is_need_to_show_block_calls_confirm_dialog, yet a stored true means that the sheet is not shown. Someone who adjusts the condition in one branch has to know that the other branch carries the same inverted meaning. I want that logic and its explanation in one place, without renaming the keys, because saved preferences depend on them.

I put the rule in a private function, selectWithConfirmation, which takes the category, the view model, the target status, the key and the MutableState flag to raise. A local function inside the composable could capture the first two, but a file-level function shows everything it depends on in its signature and keeps the composable body shorter. Passing the flag itself is enough, because the only thing either branch does when confirmation is needed is set its flag to true, so a callback parameter would add nothing.

I leave the allow choice out of the helper. It calls setCategoryStatus(ALLOW) with no confirmation step, so including it would require a nullable key and an optional flag, and the function would then have to explain combinations that make no sense. Two callers with exactly the same shape are a better fit than three callers where one is an exception. The showSheet.value = false line also stays in each callback, since closing the routing sheet is the callback's job whether or not the status changes.

Take a category whose status is ALLOW and a user who picks voicemail with nothing stored under the voicemail key. At present getBoolean returns false, so showVoicemailDialog becomes true and setCategoryStatus is not called; the helper gives the same result through showConfirmation. If true is stored instead, both versions call setCategoryStatus(VOICEMAIL) and leave the flag alone. If the status is already VOICEMAIL, the present condition is false and nothing happens except that the sheet closes. The helper returns early in that case, and the callback still resets showSheet.

A null category needs some care. The safe call then yields null, which differs from both VOICEMAIL and BLOCK, so today the choice goes ahead to the preference check. The helper compares with == and returns only on a match, so null still goes ahead, and I record that in its comment because an early return can look like a guard against null. The status is also still read when the user makes the choice and not during composition, so the moment of the comparison does not move.

The second repetition is in StatusRow. Its title resolves R.string.fraud_calls_routing_title again and its subText repeats category?.formattedCategoryName ?: "", although sectionHeader and sectionDescription already hold exactly those values. Using the two values gives the row the same text: a category name still appears as it is, and a null category still gives an empty string. A short comment above sectionHeader says that the row uses them too, so nobody takes them for values that only the card needs.

Tests should pin down each of the two choices in three situations: the status already matches, the stored preference is true, and the preference is missing. The first expects no status change and no confirmation, the second an immediate setCategoryStatus with the right status, and the third only the matching confirmation flag. A null category with a missing preference should also raise the confirmation. Swapped arguments are the main risk of sharing the function, so each choice should be checked with the other choice's key set to true, which must have no effect on it.

@@ -32,6 +32,25 @@
 import app.ui2.Dimens
 import design.cardContent
 import theme.bodyTextStyle
+
+// Shared by the voicemail and block choices. Does nothing when the category already has the
+// status; a null category gives a null status, which never matches, so the choice goes ahead.
+private fun selectWithConfirmation(
+  category: CallCategoryItem?,
+  viewModel: CallsViewModel,
+  status: HiyaStatus,
+  skipConfirmationKey: String,
+  showConfirmation: MutableState<Boolean>,
+) {
+  if (category?.category?.status == status) return
+  // A stored true skips the confirmation sheet. With the false default, a missing value leads to
+  // the confirmation sheet rather than an immediate change.
+  if (viewModel.settingsStore.prefs.getBoolean(skipConfirmationKey, false)) {
+    viewModel.setCategoryStatus(status)
+  } else {
+    showConfirmation.value = true
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,32 +88,14 @@
       }
       showSheet.value = false
     }, onVoicemail = {
-      val selected = category?.category?.status
-      if (selected != HiyaStatus.VOICEMAIL) {
-        // A stored true skips the confirmation sheet.
-        val doNotShowVoicemailSheet =
-            viewModel.settingsStore.prefs.getBoolean("is_need_to_show_send_to_voicemail_dialog", false)
-        // With the false default passed above, a missing value leads to the confirmation sheet
-        // rather than an immediate change.
-        if (doNotShowVoicemailSheet) {
-          viewModel.setCategoryStatus(HiyaStatus.VOICEMAIL)
-        } else {
-          showVoicemailDialog.value = true
-        }
-      }
+      selectWithConfirmation(category, viewModel, HiyaStatus.VOICEMAIL,
+          skipConfirmationKey = "is_need_to_show_send_to_voicemail_dialog",
+          showConfirmation = showVoicemailDialog)
       showSheet.value = false
     }, onBlock = {
-      val selected = category?.category?.status
-      if (selected != HiyaStatus.BLOCK) {
-        // A stored true skips the confirmation sheet.
-        val doNotShowBlockSheet =
-            viewModel.settingsStore.prefs.getBoolean("is_need_to_show_block_calls_confirm_dialog", false)
-        if (doNotShowBlockSheet) {
-          viewModel.setCategoryStatus(HiyaStatus.BLOCK)
-        } else {
-          showBlockDialog.value = true
-        }
-      }
+      selectWithConfirmation(category, viewModel, HiyaStatus.BLOCK,
+          skipConfirmationKey = "is_need_to_show_block_calls_confirm_dialog",
+          showConfirmation = showBlockDialog)
       showSheet.value = false
     }, dismissSheet = {
       showSheet.value = false
@@ -131,6 +132,7 @@
     })
   }
 
+  // The status row inside the card shows the same title and subtext as the card itself.
   val sectionHeader: String = stringResource(id = R.string.fraud_calls_routing_title)
   // Falls back to an empty subtext when no category is given.
   val sectionDescription = category?.formattedCategoryName ?: ""
@@ -154,8 +156,7 @@
       } else {
         viewModel.requestRoutingAccess(true)
       }
-    }, title = stringResource(id = R.string.fraud_calls_routing_title), subText =
-        category?.formattedCategoryName ?: "", testTag =
+    }, title = sectionHeader, subText = sectionDescription, testTag =
         "FraudCallsRoutingStatusRow", modifier = Modifier.fillMaxWidth())
   })
 }
